SmartPassData.CREATOR is declared as a creator of SmartPassData, yet its createFromParcel can return null, depending on a leading marker that writeToParcel always writes as 1. A reader could then get null where a record is promised. Reading a parcel should always give a SmartPassData, with no marker in the parcel layout, and every field, including an unset isBelmeTra, should still survive the round trip.

CREATOR has the type Parcelable.Creator<SmartPassData>, but its createFromParcel declares SmartPassData? and returns null when the first int it reads is 0. writeToParcel is a method of an existing instance and writes the constant 1 as that int, so it can never announce an absent record. The fault is therefore one of contract: the reader has a result that the writer cannot produce. If that branch ever ran, the caller would get null instead of a record. This matters because ViewSmartPassLinkingFragment checks containsKey("SmartPassData"), which says that the key is there but not that its value is non-null, and loginWithSmartPass takes a non-null SmartPassData.

The marker answers a question that belongs one level up. When a Parcelable reference may be null, Parcel.writeParcelable records that itself and does not call writeToParcel for a null reference. I therefore remove the marker from both sides and make createFromParcel return SmartPassData. Keeping the marker and throwing when it is 0 would also rule out null, but it would add an exception to guard a value that writeToParcel never writes. Changing only the return type is not enough either, because the else branch would still have to produce something.

Take a record with userID 42, userTypeID 3 and isBelmeTra null. Today the parcel starts with the int 1, then the long 42 and the int 3, and createFromParcel skips the 1 before it fills the fields. With the new lines the parcel starts with the long 42, and the first read goes straight into userID. Both versions give 42, 3 and null. The difference shows on an empty parcel: Parcel reads past the end yield zero or null, so today the marker reads as 0 and the result is null, while the new code returns a record with userID 0 and null strings. That input does not come from writeToParcel, and the new result fits the declared type.

The two methods have to change together. If only the write of the marker went away, the reader would consume half of the userID long as the marker and every later field would be shifted. The header comment describes the marker as part of the layout, so it has to be corrected too. The order of the fields stays as it is. Because the layout gets shorter, I still have to check that no other code writes the marker by hand or stores marshalled bytes of this class. Both are unlikely, since Parcel is not meant for persistent storage.

A test should write a fully populated record, reset the parcel position, read it back and compare each field. It should repeat this with isBelmeTra set to true, false and null, because those three states must stay distinct. Writing a second value after the record and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a user account record that Gson fills from JSON through the SerializedName keys, and lets
- * it travel between Android components as a Parcelable. writeToParcel writes a marker int and then
- * each field in a fixed order, and CREATOR reads them back in that same order. A field added or
+ * it travel between Android components as a Parcelable. writeToParcel writes each field in a
+ * fixed order, and CREATOR reads them back in that same order. A field added or
  * moved in one method must change in the other, or every later read is shifted. isBelmeTra has no
  * JSON key, so it only carries a value set in code.
  */
@@ -60,9 +60,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence marker: createFromParcel returns null when it reads 0, and since 1 is always
-        // written here a parcelled instance comes back non-null.
-        dest.writeInt(1)
+        // Only the fields are written: a null reference is recorded by Parcel.writeParcelable,
+        // which does not call this method for it.
         dest.writeLong(userID)
         dest.writeInt(userTypeID)
         dest.writeString(authenticationID)
@@ -81,25 +80,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartPassData> = object : Parcelable.Creator<SmartPassData> {
-            override fun createFromParcel(`in`: Parcel): SmartPassData? {
-                // Reads the marker first so that the field reads below start at userID.
-                return if (`in`.readInt() != 0) {
-                    SmartPassData().apply {
-                        userID = `in`.readLong()
-                        userTypeID = `in`.readInt()
-                        authenticationID = `in`.readString()
-                        authonticationKey = `in`.readString()
-                        userDisplayName = `in`.readString()
-                        userName = `in`.readString()
-                        userEmail = `in`.readString()
-                        userMobile = `in`.readString()
-                        isLinked = `in`.readInt() != 0
-                        // readValue needs a class loader to rebuild the tagged value, and a stored
-                        // null is returned as null.
-                        isBelmeTra = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-                    }
-                } else {
-                    null
+            override fun createFromParcel(`in`: Parcel): SmartPassData {
+                return SmartPassData().apply {
+                    userID = `in`.readLong()
+                    userTypeID = `in`.readInt()
+                    authenticationID = `in`.readString()
+                    authonticationKey = `in`.readString()
+                    userDisplayName = `in`.readString()
+                    userName = `in`.readString()
+                    userEmail = `in`.readString()
+                    userMobile = `in`.readString()
+                    isLinked = `in`.readInt() != 0
+                    // readValue needs a class loader to rebuild the tagged value, and a stored
+                    // null is returned as null.
+                    isBelmeTra = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
                 }
             }
 
